An engine cannot be unchained from the player that follows it. The system player accepts a null next player to cancel a chained one, but passing null to this engine's setNextMediaPlayer throws a NullPointerException. The call never reaches the system player, so a chained player still starts when the current one completes. Null should clear the chain, and chaining a real engine should work as it does now.

Right now setNextMediaPlayer casts its argument to AndroidMediaPlayer and reads its mediaPlayer field in one expression. Casting null succeeds and gives null, so the field access on it throws a NullPointerException. The exception comes from inside this engine, before android.media.MediaPlayer.setNextMediaPlayer is called. Yet the system method treats null as "no next player" and uses it to drop a player that was chained earlier. A caller of this engine has no way to do that. Once one engine is chained to another, the link stays until one of them is released.

This matters whenever the controller changes its mind after chaining. Suppose the queue is edited, repeat is switched off, or the user picks a different track before the current one ends. The prepared next player is still attached to the system player and starts the moment this one completes. The controller probably expects that clearing the next engine is enough. With the present lines it gets a crash instead.

The fix belongs in this method and nowhere else. I map a null engine to a null MediaPlayer and pass any other engine through the same cast as before. I considered adding a separate method for clearing the chain. That would widen the PlayerEngine interface, and every other engine would have to implement it. The system API already uses null for this, so keeping null as the clearing value is the smallest and most natural contract. I keep the cast for non-null arguments so behaviour stays as it is. A foreign engine type still fails with ClassCastException, and the comment still says so. I update that comment to describe the null case as well.

Here are two examples. Today, setNextMediaPlayer(null) throws a NullPointerException, and a player chained earlier still starts on completion. After the fix, the same call reaches the system player with null and cancels the chain, so only onCompletion for this engine follows. Calling setNextMediaPlayer with another prepared AndroidMediaPlayer behaves identically before and after: its inner MediaPlayer is handed to the system player. Passing null when nothing was chained is a harmless no-op in the system player. The system player's own rules still apply otherwise, including that a non-null next player must be prepared and must not be the same player.

A test should chain two engines, then call setNextMediaPlayer(null), and check that no exception is thrown. After completion, the second engine should not report isPlaying. A second case should check that passing an engine of another type still throws ClassCastException. That keeps the existing failure mode fixed for callers that rely on it.

@@ -121,9 +121,11 @@
 
 	@Override
 	public void setNextMediaPlayer(PlayerEngine next) {
+		// A null next clears any player chained before, so this one simply completes. Otherwise
 		// next must be another AndroidMediaPlayer, or the cast throws ClassCastException. The
 		// system player requires it to be prepared, and starts it when this one completes.
-		mediaPlayer.setNextMediaPlayer(((AndroidMediaPlayer) next).mediaPlayer);
+		MediaPlayer nextPlayer = next == null ? null : ((AndroidMediaPlayer) next).mediaPlayer;
+		mediaPlayer.setNextMediaPlayer(nextPlayer);
 	}
 
 	@Override
